The player's step speed is fixed. Every move between grid cells takes a quarter of a second, and each half of the hop takes an eighth. Scenes cannot slow the player down for a cutscene or speed it up without duplicating the movement code. We want an option to set how long one grid step takes. Sideways, up and down moves should all follow it, and the rise and landing of the hop should keep their even split. The default must stay exactly as it feels today, and a nonsensical duration should be refused clearly.

In `moveWithCallback` the timing of a step is written as literals. The sideways branch builds a parallel timeline. In it, a `slide` tween on X lasts 0.25f, and a hop sequence of `rise` and `land` tweens on Y lasts 0.125f each. The UP and DOWN branches each build a sequence of two 0.125f tweens. So every move lasts 0.25 seconds in total, and nothing outside the method can change that. The hop shape comes from the elevation arithmetic and the ease equations. Its timing, though, is just these seven numbers, all derived from one implied step duration.

I want that implied duration to become a real field on `Player`. It defaults to 0.25f, so the game behaves exactly as it does now unless someone asks otherwise. The slide tween uses the full value, and each rise and land uses half of it. That keeps the current relationship between the horizontal slide and the two hop halves: they still end together, and `moveComplete` still fires once at the end of the whole timeline.

Another approach the code hints at is a speed multiplier applied at update time through the `TweenManager`. That would also slow every other tween the manager runs, including the eye blink animation that `AnimatedActor` schedules on the same manager. Scenes also drive their own tweens on it, for example the chimney scene's downward slide. Scaling the manager would change all of those, which is not wanted. Storing a duration on the player touches only the player's own steps. Passing a duration through `move` and `moveWithCallback` is another option, but it would widen signatures that `TouchControls` and the scenes already call. A setter is simpler and leaves those calls compiling unchanged.

The option is a public setter with a matching getter. The setter documents the default and refuses any value that is not strictly positive. I write the check as `!(seconds > 0)` so that NaN is rejected along with zero and negatives, and it throws `IllegalArgumentException` naming the bad value. A zero-length step would make the hop meaningless, and a negative or NaN duration would give undefined tween timing. Failing at the call site is clearer than strange motion later.

The duration is read when the tweens are created. A move already in flight therefore keeps the duration it started with, and only the next step picks up a change. I say this in the setter's comment so a scene author does not expect mid-step changes. The `game.loading` shortcut calls `move.update(move.getFullDuration() + 1)`. That shortcut reads the timeline's own full duration, so it still finishes any move instantly whatever duration is set. Input disabling and the `moveComplete` handler are untouched and run once the timeline ends, as before.

Take two examples. With nothing set, a step right gets a slide of 0.25 seconds and a rise and land of 0.125 each. A step up gets 0.125 plus 0.125. These are the same numbers as the current literals. After `setMoveDuration(0.5f)`, a step right slides for 0.5 seconds while the hop rises for 0.25 and lands for 0.25. A step down also takes 0.25 plus 0.25. The apex heights are the same in both cases, because the target expressions are left alone. Calling `setMoveDuration(0f)` or passing NaN throws instead of producing a frozen or broken step.

The work lands in a few places. I add the field next to the other private state and put the accessors beside `setOffset`. I swap the literals in the sideways branch for the field and its half, and do the same in the UP and DOWN branches. No comment mentions the literal durations, so none needs mending. The apex comments talk only about pixel heights, which stay true.

A test should pin down three things. The default step timeline should have a full duration of 0.25, and the full duration should follow a new setting, so 0.5 gives a 0.5 second step in all four directions. Non-positive and NaN values should be rejected. A setting made while a move is running should leave that move's duration unchanged.

@@ -33,6 +33,9 @@
 
 
 	private boolean inputStopped = false;
+
+	/** Seconds one grid step takes; the hop rises and lands in half of it each. */
+	private float moveDuration = 0.25f;
 
 	public float pixelX = 0;
 	public float pixelY = 0;
@@ -151,6 +154,21 @@
 		this.offsetY = y;
 	}
 
+	/**
+	 * Sets how many seconds one grid step takes; the default is 0.25. The hop rises and lands in
+	 * half of it each. A move already running keeps the duration it started with.
+	 */
+	public void setMoveDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("move duration must be positive: " + seconds);
+		}
+		this.moveDuration = seconds;
+	}
+
+	public float getMoveDuration() {
+		return moveDuration;
+	}
+
 	public void setControls(TouchControls controls) {
 		this.controls = controls;
 	}
@@ -299,12 +317,12 @@
 			case LEFT:
 			case RIGHT:
 				Timeline parallel = Timeline.createParallel();
-				Tween slide = Tween.to(this, 1, 0.25f);
+				Tween slide = Tween.to(this, 1, moveDuration);
 				slide.target(newPosX);
 				slide.ease(TweenEquations.easeInOutQuad);
 				parallel.push(slide);
 				Timeline hop = Timeline.createSequence();
-				Tween rise = Tween.to(this, 2, 0.125f);
+				Tween rise = Tween.to(this, 2, moveDuration / 2);
 				// The hop apex is half of: 16 on flat ground, the rise when going up, or three
 				// times the drop when going down. A drop of 4 puts the apex 6 px above the target.
 				if (heightChange == 0) {
@@ -317,7 +335,7 @@
 				rise.target(newPosY + heightChange * 0.5f);
 				rise.ease(TweenEquations.easeInQuad);
 				hop.push(rise);
-				Tween land = Tween.to(this, 2, 0.125f);
+				Tween land = Tween.to(this, 2, moveDuration / 2);
 				land.target(newPosY);
 				land.ease(TweenEquations.easeOutQuad);
 				hop.push(land);
@@ -329,13 +347,13 @@
 				break;
 			case UP:
 				Timeline upMove = Timeline.createSequence();
-				Tween upRise = Tween.to(this, 2, 0.125f);
+				Tween upRise = Tween.to(this, 2, moveDuration / 2);
 				// Whenever heightChange is nonzero the product is 16, so the apex is 4.8 px above
 				// the target; down uses 10.4 px.
 				upRise.target(newPosY + 0.3f * heightChange * (16 / heightChange));
 				upRise.ease(TweenEquations.easeInQuad);
 				upMove.push(upRise);
-				Tween upLand = Tween.to(this, 2, 0.125f);
+				Tween upLand = Tween.to(this, 2, moveDuration / 2);
 				upLand.target(newPosY);
 				upLand.ease(TweenEquations.easeOutQuad);
 				upMove.push(upLand);
@@ -345,11 +363,11 @@
 				break;
 			case DOWN:
 				Timeline downMove = Timeline.createSequence();
-				Tween downRise = Tween.to(this, 2, 0.125f);
+				Tween downRise = Tween.to(this, 2, moveDuration / 2);
 				downRise.target(newPosY + 0.65f * heightChange * (16 / heightChange));
 				downRise.ease(TweenEquations.easeInQuad);
 				downMove.push(downRise);
-				Tween downLand = Tween.to(this, 2, 0.125f);
+				Tween downLand = Tween.to(this, 2, moveDuration / 2);
 				downLand.target(newPosY);
 				downLand.ease(TweenEquations.easeOutQuad);
 				downMove.push(downLand);
